The bevels on a trigonal pyramid piece are lopsided. Each face shrinks towards its centroid by the same proportion, so the border left around it differs from side to side, and two faces that meet at an edge give up different widths there. The strip between them leans to one face.

Every face should be cut back by one and the same margin along all its sides. The top face must keep the size that the init parameters give it today, though it may move slightly within its plane. The other faces may change size. Placement of the whole piece stays as it is.

The problem sits in the part of init that makes the coloured faces smaller so that bevels can fill the space between them. The present lines take the centroid of each of the four triangles, stored in slots 12 to 15, and then pull the three corners of each triangle towards that point with a single proportion, d0. The method is simple, but it only gives an even border when the triangle is equilateral, and none of these four is.

The reason is geometric. A centroid lies at one third of the triangle's height above each side, and the three heights of a non-equilateral triangle are not all equal. Scaling about the centroid therefore moves each side inwards by an amount proportional to its own height. Long sides get a thin border and short sides get a thick one.

The top face shows it in numbers. Its corners are (0, 0, 1), (-1, 1, 1) and (1, 1, 1), and its centroid is (0, 2/3, 1). Suppose the parameters make a face lose a fifth of its size. The long side at y = 1 then moves in by 0.2 times 1/3, about 0.067, while each of the two shorter sides moves in by 0.2 times 0.471, about 0.094. One border is roughly 1.4 times the other on the same face.

Across an edge the mismatch matters more. On the edge from (0, 0, 1) to (1, 1, 1), the top face gives up about 0.094 and the triangle in slots 9 to 11 gives up about 0.067. On the edge from the origin to (-1, 1, 1), the triangle in slots 3 to 5 gives up about 0.109 and the one in slots 6 to 8 only about 0.054. A strip joining two such borders cannot sit evenly between its faces.

The point that is equally far from all three sides of a triangle is its incenter, so that is the right centre for the shrink. Scaling about it moves every side inwards by the same distance, namely the inradius times the share of size lost. The centre stays inside the face and in its plane, so slots 12 to 15 keep their role as face centres.

Swapping the centre alone is not enough. The inradii are about 0.414 for the top face, 0.518 for the face in slots 3 to 5 and 0.341 for the other two. With one common proportion, each face would have an even border of its own, but the borders of neighbouring faces would still differ. The margin has to be common and the proportion has to follow from it, face by face.

Something has to fix that margin, and I let the top face do it. It is the face the size parameters most directly describe, and CEdgeCube creates 24 of these pieces, so the top faces are probably what a viewer mostly sees. It keeps its call to interpolate with d0 and so keeps its present size. Averaging the inradii would be an alternative, but it would change the top face's size for no clear gain.

I do not want to assume how interpolate weighs its two points, because the sense of d0 depends on it and that still has to be checked in CVector3D. Instead I measure the result: the length of one top side after shrinking divided by its length before gives the remaining scale, and the inradius times one minus that scale is the margin. This holds whichever point receives the weight d0.

For the same example, the margin becomes 0.2 times 0.414, about 0.083, on every side of every face. The face in slots 3 to 5 is then scaled to about 0.84 of its size and the two small side faces to about 0.757, where all three had 0.8 before. The top face stays at 0.8, with its long side at y of about 0.917 in place of 0.933. These figures are in the unit shape, ahead of any scaling by the sizes.

There is a limit at the far end. If the top face loses more than about 82 percent of its size, the margin exceeds the inradius of 0.341, and the two smallest faces would turn inside out. Clamping the scale at zero makes them collapse to their centre instead. When nothing is lost, the margin is zero and all corners stay where they are, as they should.

Measuring with a side length rather than a second inradius is deliberate. If the top face shrinks to a point, a second inradius would divide zero by zero and the result would spread into the other faces. The side length simply becomes zero there, and the margin equals the full inradius. The division that remains is by the length of the unshrunken side, which is 2 in this fixed shape.

The displacement of the piece also uses the centroid of the top triangle, and I leave that alone. It decides where the whole piece sits, not how its faces are cut, and with size 3 and topSize 1 it still yields (0, 2/3, 1). Changing it would move every piece, which is a different question. A short comment should say that this centroid and the shrink centre are now separate points, since they used to coincide.

The shared corner objects need the same care as before. Several slots refer to one vector until the shrink replaces them, so each new corner has to be a fresh result, never an in-place update. The methods without a trailing underscore appear to return new vectors, so I use only those. The radius of each side face is taken before any of its own corners are replaced. The corner averages in slots 16 to 19 then follow from the shrunken points without further work.

A test should call init and apply with an identity matrix and measure distances from the shrunken corners to the planes of the unshrunken sides. It should pin down that all twelve borders are equal, that the top face's side lengths match today's, and that a very strong shrink gives finite coordinates with the two small faces collapsed. The drawn pieces deserve a look as well, because the side faces visibly change proportion.

@@ -17,7 +17,9 @@
 class CTrigonalPyramid implements CMathConstants {
   /**
    * size sets how far the piece is shifted along its top-face centroid, topSize sets the scale,
-   * and intermediateSize with topSize sets how far faces shrink; topSize must be nonzero.
+   * and intermediateSize with topSize sets how far the top face shrinks; topSize must be nonzero.
+   * The other three faces are cut back by the margin that this leaves around the top face, so two
+   * faces that meet at an edge always give up the same width to the bevel between them.
    */
   void init(
     int orientation, double size, double topSize, double intermediateSize
@@ -26,7 +28,7 @@
     /* Creating coordinates: the four triangles (0..2, 3..5, 6..8, 9..11)
        share their corner points */
     CVector3D[] vertices = new CVector3D[26];
-    // The corner slots start out sharing one object per corner, but the shrink loop below assigns
+    // The corner slots start out sharing one object per corner, but the shrink loops below assign
     // new results into slots 0..11 rather than editing these objects.
     CVector3D apex = new CVector3D(0.0, 0.0, 1.0);
     vertices[9] = apex;
@@ -47,24 +49,41 @@
     // disp is the centroid of triangle 0, which is (0, 2/3, 1), scaled by (size - topSize)/2; for
     // example, size 3 and topSize 1 give (0, 2/3, 1).
     int i, j;
-    /* Displacement of the whole piece */
+    /* Displacement of the whole piece. The centroid only places the piece;
+       the faces shrink towards their incenters instead */
     CVector3D disp = vertices[0].add(vertices[1]).
       add(vertices[2]).div(3.0).mul(size/2.0).
       sub(vertices[0].add(vertices[1]).
           add(vertices[2]).div(3.0).mul(topSize/2.0));
-    /* Centers of faces */
-    vertices[12] = vertices[0].add(vertices[1]).add(vertices[2]).div(3.0);
-    vertices[13] = vertices[3].add(vertices[4]).add(vertices[5]).div(3.0);
-    vertices[14] = vertices[6].add(vertices[7]).add(vertices[8]).div(3.0);
-    vertices[15] = vertices[9].add(vertices[10]).add(vertices[11]).div(3.0);
-    /* Shrinking each face towards its center */
+    /* Centers of faces: the incenters, equally far from all three sides */
+    // The corners are still apex (0, 0, 1), origin (0, 0, 0), left (-1, 1, 1) and
+    // right (1, 1, 1) here. The inradii are about 0.414 for triangle 0, 0.518 for
+    // triangle 1 and 0.341 for triangles 2 and 3.
+    for (i = 0; i < 4; i++) {
+      vertices[12 + i] = getInCenter_(vertices, i*NL);
+    }
+    /* Shrinking the top face towards its center */
     double d0 = (topSize - intermediateSize)/topSize;
     // For example, topSize 1 and intermediateSize 0.8 give d0 = 0.2. Results overwrite slots
     // 0..11, so every point derived below averages shrunken corners.
-    for (i = 0; i < 4; i++) {
-      for (j = 0; j < 3; j++) {
-        vertices[i*NL + j] = vertices[12+i].interpolate(vertices[i*NL + j],
-                                                        d0);
+    double topRadius = getInRadius_(vertices, 0);
+    double topSide = getDistance_(vertices[1], vertices[2]);
+    for (j = 0; j < NL; j++) {
+      vertices[j] = vertices[12].interpolate(vertices[j], d0);
+    }
+    // margin is the width of the border now left along each side of the top face. It is measured
+    // by a side length, which stays usable even if the face has shrunk to a point.
+    double margin =
+      topRadius*(1.0 - getDistance_(vertices[1], vertices[2])/topSide);
+    /* Cutting the other faces back by the same margin */
+    for (i = 1; i < 4; i++) {
+      // A margin beyond the inradius would turn the face inside out, so it
+      // collapses to its center instead.
+      double scale =
+        Math.max(0.0, 1.0 - margin/getInRadius_(vertices, i*NL));
+      for (j = 0; j < NL; j++) {
+        vertices[i*NL + j] = vertices[i*NL + j].sub(vertices[12 + i]).
+          mul(scale).add(vertices[12 + i]);
       }
     }
     // Slots 16..19 average the three shrunken copies of one original corner: apex 0,9,6; origin
@@ -104,6 +123,36 @@
     }
   }
   /**
+   * Incenter of the triangle in slots first..first+2: its corners averaged, each weighted by the
+   * length of the opposite side.
+   */
+  private static CVector3D getInCenter_(CVector3D[] vertices, int first) {
+    CVector3D p = vertices[first + 0];
+    CVector3D q = vertices[first + 1];
+    CVector3D r = vertices[first + 2];
+    double a = getDistance_(q, r);
+    double b = getDistance_(r, p);
+    double c = getDistance_(p, q);
+    return p.mul(a).add(q.mul(b)).add(r.mul(c)).div(a + b + c);
+  }
+  /**
+   * Distance from the incenter of the triangle in slots first..first+2 to each of its sides, by
+   * Heron's formula. The triangle must not be a single point.
+   */
+  private static double getInRadius_(CVector3D[] vertices, int first) {
+    double a = getDistance_(vertices[first + 1], vertices[first + 2]);
+    double b = getDistance_(vertices[first + 2], vertices[first + 0]);
+    double c = getDistance_(vertices[first + 0], vertices[first + 1]);
+    double s = (a + b + c)/2.0;
+    return Math.sqrt((s - a)*(s - b)*(s - c)/s);
+  }
+  private static double getDistance_(CVector3D p, CVector3D q) {
+    double dx = p.x_ - q.x_;
+    double dy = p.y_ - q.y_;
+    double dz = p.z_ - q.z_;
+    return Math.sqrt(dx*dx + dy*dy + dz*dz);
+  }
+  /**
    * Each table row begins with a derived center point, followed by the points around it, and count
    * is the row width. Face rows 2 and 3 use triangles 9..11 and 6..8 respectively.
    */
@@ -227,7 +276,9 @@
       paintFace_(vertices, i);
     }
   }
-  /* Offsets into the coordinate array (vertex number times 3) */
+  /* Offsets into the coordinate array (vertex number times 3).
+     Each row is one face incenter (12..15) followed by the three corners
+     of that face after it has been cut back */
   private static final int faceIndices_[] =
     new int[] {36, 0, 3, 6,
                39, 9, 12, 15,
